Building metadata records from archive directories gives the caller no account of what went wrong. When a named source file fails to parse, that directory quietly gets no record and the reason is thrown away. When a file attribute or url part has fewer values than there are file nodes, the whole run aborts with an index error, and the remaining directories are never built. An unexpected error part way through a scan is swallowed, and a record may then be built from an incomplete set of files.

Processing should hand back the reason for every skipped directory. A short attribute should skip only its own directory, and an interrupted scan should skip its directory rather than produce an incomplete record.

Today `process` walks the checked directories and calls `processOneArchival` for each one. That method asks `findFileByName` for a list of `MappingFileParseResult` failures. If the list is not empty, it returns null and the list is dropped. The results are built carefully, with the file name, the parent directory and the reason text "文件解析失败", but nothing ever reads them. `process` is void, so a caller that sees fewer documents in the helper than directories it passed in cannot tell why. The `mappings` map and the `put` method on the result class also exist, but nothing fills them.

The second gap is in `combineFileAttrAndUrl`. Its own comment says that every attribute list and url part list must have at least as many entries as the `fileNode` list, "or get(i) throws". Nothing in `processOneArchival` or `process` catches that. Take a directory where the `fileNode` xpath matches three nodes but a `fileSize` xpath matches only two. On the third file element, `v.get(2)` throws `IndexOutOfBoundsException`. The exception leaves `process` entirely, so every directory after this one in `checkFilePaths` is never built. That is the worst outcome: one malformed source file stops the whole batch.

The third gap is the catch in `findFileByName`. Any exception from `checkFiles` other than the `DocumentException` it handles itself is swallowed, and the failures collected so far are returned. If the scan stopped before reaching one of the named files, `fileMap` simply lacks it. The directory then gets a record with missing properties and file nodes, which looks like a valid record.

I want one mechanism for all three cases. `process` will return a list of `MappingFileParseResult`, one or more for each directory that produced no record. Changing a void static method to return a value keeps every existing statement call compiling and behaving the same. The known call in the test just invokes it as a statement, and `convert` is untouched. When the rules have not been parsed yet, `process` still does nothing and returns an empty list.

Inside, I pass the same failure list down into `processOneArchival` as an extra parameter rather than inventing a per-directory wrapper type. That method is private, so its signature is free to change. Parse failures are appended there before the early null return. Passing the list down also lets the count check report through the same path.

For the count shortfall, I considered two alternatives. Padding short lists with empty strings would emit file elements with blank attributes and wrong urls, silently. Catching `IndexOutOfBoundsException` around the loop would leave a half-built set of file elements and no information about which attribute was short. Instead, I check the sizes after `fileNode` is removed from `fileAttrMap` and before any file element is added. If anything is short, `combineFileAttrAndUrl` returns a failure result instead of null. `processOneArchival` then drops the document and records the failure, the same way it already treats a parse failure. Other directories carry on.

To report which source file was short, the attribute loop now records the `belong` of each attribute name in a second map, kept in step with `fileAttrMap`. A later rule with the same `attrName` replaces both entries, just as it replaces the list today. The url loop likewise keeps a list of `belong` values parallel to `urlList`, added only when the part was actually found. The failure's `name` is the source file of the first short entry met. Attributes are checked before url parts, and since `fileAttrMap` is a `HashMap`, which short attribute comes first is not fixed. Its `checkPath` is the checked directory, because `fileMap` is keyed by bare file name and the actual subdirectory is no longer known at that point. The `mappings` map carries the expected count under "fileNode" and the actual count of every short attribute under its own name. Url parts have no name of their own, so they go under "url[i]", where i is the position among the url parts that were found. The "fileNode" key cannot clash, because that attribute has already been removed from `fileAttrMap` when the check runs.

For the example above, the result is the `fileSize` rule's source file name, the directory path, the reason "文件节点数量不一致", and mappings {fileNode=3, fileSize=2}. That directory gets no document, and the batch continues. Lists longer than the `fileNode` count are still fine; their extra entries are ignored as before. An empty or missing `fileNode` list still produces no file elements and no check.

For the swallowed scan error, the catch now records a failure. The name is `archive.getName()`, the checkPath is `archive.getPath()`, the reason is "文件扫描失败", and the exception class name goes under "exception". It sits alongside whatever parse failures were already collected. Because the list is then non-empty, the directory yields no record instead of an incomplete one. This is a deliberate behaviour change that the task asks for. A directory that does not exist still returns an empty list and still gets a root-only record, since that early return is untouched.

For parse failures, the result keeps its existing name, parent-directory checkPath and reason text, now drawn from a constant with the identical value. It also gains "filePath" in `mappings`. Two subdirectories can hold files with the same name, and the parent directory alone does not say which file that is. Take a broken XML file that is one of the named files. Today the caller sees only a missing document. With the change, the caller gets a result with that file name, its parent directory, "文件解析失败", and the full path.

The comments need mending to stay true. The `checkPath` field comment says it always holds the parent directory, which is no longer true for scan and count failures. The comment on `mappings` should describe what goes in it. The `processOneArchival` javadoc must mention the count shortfall and the new parameter. The `fileNode` comment in `combineFileAttrAndUrl` must stop saying `get(i)` throws. The comment in `findFileByName` must stop saying the exception is simply swallowed. I also replace the two literal "fileNode" strings with a constant, since the check now uses that key too.

A test should pin down several things. A directory with a short attribute list must produce no document, while a following good directory still does. `process` must return exactly one result for the short directory, with the expected counts in `mappings`. A broken source XML must be reported with reason "文件解析失败" and its `filePath`. A short url part must be reported under its positional key. Calling `process` before `convert` must return an empty list. It would also be worth checking that a list longer than `fileNode` still builds normally and reports nothing.

@@ -50,6 +50,14 @@
 
     private static final String STANDARD_FILE_NAME = "元数据描述信息.xml";
 
+    private static final String FILE_NODE_ATTR = "fileNode";
+
+    private static final String PARSE_FAIL_REASON = "文件解析失败";
+
+    private static final String SCAN_FAIL_REASON = "文件扫描失败";
+
+    private static final String COUNT_MISMATCH_REASON = "文件节点数量不一致";
+
     /**
      * 需要解析的文件名称列表
      */
@@ -142,17 +150,27 @@
         return reader.read(new StringReader(xml));
     }
 
-    public static void process(List<String> checkFilePaths, GetValueHelper helper) {
+    /**
+     * 按照映射规则 为每个检查项生成元数据归档
+     *
+     * @param checkFilePaths 检查项的路径列表
+     * @param helper         接收生成结果, 可以为null
+     * @return 未生成元数据归档的检查项的失败原因, 按检查项顺序排列; 尚未解析映射规则时为空列表
+     */
+    public static List<MappingFileParseResult> process(List<String> checkFilePaths, GetValueHelper helper) {
+        List<MappingFileParseResult> failResults = new ArrayList<>();
         if (fileAttrModes == null || baseAttrModes == null) {
-            return;
+            return failResults;
         }
         for (String checkFilePath : checkFilePaths) {
-            // Every directory is built with the same rule set from the last convert call.
-            Document document = processOneArchival(checkFilePath, fileNameList, rootAttrMap, baseAttrModes, fileAttrModes, fileUrlModes);
+            // Every directory is built with the same rule set from the last convert call. A
+            // directory that yields no record appends its reasons to failResults.
+            Document document = processOneArchival(checkFilePath, fileNameList, rootAttrMap, baseAttrModes, fileAttrModes, fileUrlModes, failResults);
             if (helper != null && document != null) {
                 helper.add(checkFilePath, document);
             }
         }
+        return failResults;
     }
 
     /**
@@ -164,25 +182,29 @@
      * @param baseAttrModes   需要生成的基本元数据属性
      * @param fileAttrModes   需要生成的文件元数据属性
      * @param fileUrlModes    需要生成的多个文件的url
-     * @return 如果有文件解析失败 返回null
+     * @param failResults     收集未生成元数据归档的原因
+     * @return 如果有文件解析失败、文件扫描失败或文件节点数量不足 返回null
      */
     private static Document processOneArchival(String checkFilePath,
                                                 List<String> fileNameList,
                                                 Map<String, String> rootAttrMap,
                                                 List<BaseAttrMode> baseAttrModes,
                                                 List<FileAttrMode> fileAttrModes,
-                                                List<FileUrlMode> fileUrlModes) {
+                                                List<FileUrlMode> fileUrlModes,
+                                                List<MappingFileParseResult> failResults) {
 
         File archive = new File(checkFilePath);
         Map<String, Document> fileMap = new HashMap<>();
 
         //找到需要处理的文件
-        List<MappingFileParseResult> failResults = findFileByName(archive, fileNameList, fileMap);
-
-        // If any one of the named files fails to parse, the whole directory yields no record. A
+        List<MappingFileParseResult> parseResults = findFileByName(archive, fileNameList, fileMap);
+
+        // If any one of the named files fails to parse, or the scan stops on an unexpected error,
+        // the whole directory yields no record and the failures are handed to the caller. A
         // directory that does not exist reports no failures, so it gets a record with only the
         // root attributes.
-        if (!CollUtil.isEmpty(failResults)) {
+        if (!CollUtil.isEmpty(parseResults)) {
+            failResults.addAll(parseResults);
             return null;
         }
 
@@ -196,7 +218,14 @@
         combineBaseAttr(rootElement, baseAttrModes, fileMap);
 
         //组合 文件节点 文件url
-        combineFileAttrAndUrl(checkFilePath, rootElement, fileAttrModes, fileUrlModes, fileMap);
+        MappingFileParseResult countResult = combineFileAttrAndUrl(checkFilePath, rootElement, fileAttrModes, fileUrlModes, fileMap);
+
+        // A file attribute or url part with fewer values than file nodes would leave the record
+        // incomplete, so the directory is dropped and the shortfall is reported instead.
+        if (countResult != null) {
+            failResults.add(countResult);
+            return null;
+        }
 
         return document;
     }
@@ -210,10 +239,17 @@
         private String name;
         private boolean parseSuccess;
         /**
-         * Filled with the parent directory of the file that failed, not the file path itself.
+         * For a file that failed to parse, the parent directory of that file, not the file path
+         * itself (the path is kept in mappings under "filePath"). For a failed scan or a file node
+         * count shortfall, the checked directory.
          */
         private String checkPath;
         private String reason;
+        /**
+         * Extra details: the failed file's path for a parse failure, the exception class for a
+         * failed scan, or for a count shortfall the expected count under "fileNode" and the actual
+         * count of every short attribute list or url part.
+         */
         private Map<String, String> mappings = new HashMap<>();
 
         public MappingFileParseResult(String name, boolean parseSuccess, String checkPath, String reason) {
@@ -272,8 +308,16 @@
         return rootAttrMap;
     }
 
-    private static void combineFileAttrAndUrl(String checkFilePath, Element rootElement, List<FileAttrMode> fileAttrModes, List<FileUrlMode> fileUrlModes, Map<String, Document> fileMap) {
+    /**
+     * 组合 文件节点 文件url
+     *
+     * @return 文件属性或url片段的数量少于文件节点数量时返回失败结果, 此时不生成文件节点; 否则返回null
+     */
+    private static MappingFileParseResult combineFileAttrAndUrl(String checkFilePath, Element rootElement, List<FileAttrMode> fileAttrModes, List<FileUrlMode> fileUrlModes, Map<String, Document> fileMap) {
         Map<String, List<String>> fileAttrMap = new HashMap<>();
+        // Source file of each attribute list, kept in step with fileAttrMap so that a short list
+        // can be reported against the file it came from.
+        Map<String, String> attrBelongMap = new HashMap<>();
         for (FileAttrMode fileAttrMode : fileAttrModes) {
             String belong = fileAttrMode.getBelong();
             String attrName = fileAttrMode.getAttrName();
@@ -287,10 +331,13 @@
             // order, so position i in each list belongs to the i-th file. A later rule with the
             // same attrName replaces the earlier list.
             fileAttrMap.put(attrName, castNodeListToTextList(document.selectNodes(xpath)));
+            attrBelongMap.put(attrName, belong);
         }
 
         String baseUrl = "";
         List<List<String>> urlList = new ArrayList<>();
+        // Source file of each url part, at the same position as the part in urlList.
+        List<String> urlBelongList = new ArrayList<>();
         for (FileUrlMode fileUrlMode : fileUrlModes) {
             String belong = fileUrlMode.getBelong();
             String xpath = fileUrlMode.getXpath();
@@ -302,17 +349,23 @@
                 baseUrl = value;
             } else if (fileMap.get(belong) != null) {
                 urlList.add(castNodeListToTextList(fileMap.get(belong).selectNodes(xpath)));
+                urlBelongList.add(belong);
             }
         }
 
         // The fileNode attribute decides how many file elements are made, and it is removed so it
         // is not written as an attribute. Every other attribute list and URL part list must have
-        // at least that many entries, or get(i) throws.
-        List<String> fileElementList = fileAttrMap.get("fileNode");
+        // at least that many entries; if any is shorter, no file element is made and the shortfall
+        // is returned instead. Extra entries in longer lists are ignored.
+        List<String> fileElementList = fileAttrMap.get(FILE_NODE_ATTR);
         if (!CollUtil.isEmpty(fileElementList)) {
             int fileNodeSize = fileElementList.size();
             //文件节点 单独处理
-            fileAttrMap.remove("fileNode");
+            fileAttrMap.remove(FILE_NODE_ATTR);
+            MappingFileParseResult countResult = checkFileNodeCount(checkFilePath, fileNodeSize, fileAttrMap, attrBelongMap, urlList, urlBelongList);
+            if (countResult != null) {
+                return countResult;
+            }
             for (int i = 0; i < fileNodeSize; i++) {
                 Element fileElement = rootElement.addElement(FILE_NODE_FLAG);
                 for (Map.Entry<String, List<String>> entry : fileAttrMap.entrySet()) {
@@ -336,6 +389,48 @@
                 fileElement.addAttribute("url", urlBuilder.toString());
             }
         }
+        return null;
+    }
+
+    /**
+     * 检查文件属性与url片段是否足够生成全部文件节点
+     *
+     * @return 有不足时返回失败结果, 名称为最先发现的不足项所属的文件 (先检查文件属性, 后检查url片段); 否则返回null
+     */
+    private static MappingFileParseResult checkFileNodeCount(String checkFilePath,
+                                                             int fileNodeSize,
+                                                             Map<String, List<String>> fileAttrMap,
+                                                             Map<String, String> attrBelongMap,
+                                                             List<List<String>> urlList,
+                                                             List<String> urlBelongList) {
+        MappingFileParseResult result = null;
+        for (Map.Entry<String, List<String>> entry : fileAttrMap.entrySet()) {
+            int size = entry.getValue().size();
+            if (size < fileNodeSize) {
+                if (result == null) {
+                    result = createCountResult(attrBelongMap.get(entry.getKey()), checkFilePath, fileNodeSize);
+                }
+                result.put(entry.getKey(), String.valueOf(size));
+            }
+        }
+        for (int i = 0; i < urlList.size(); i++) {
+            int size = urlList.get(i).size();
+            if (size < fileNodeSize) {
+                if (result == null) {
+                    result = createCountResult(urlBelongList.get(i), checkFilePath, fileNodeSize);
+                }
+                // Url parts have no name of their own, so they are keyed by their position among
+                // the parts that were found.
+                result.put("url[" + i + "]", String.valueOf(size));
+            }
+        }
+        return result;
+    }
+
+    private static MappingFileParseResult createCountResult(String belong, String checkFilePath, int fileNodeSize) {
+        MappingFileParseResult result = new MappingFileParseResult(belong, false, checkFilePath, COUNT_MISMATCH_REASON);
+        result.put(FILE_NODE_ATTR, String.valueOf(fileNodeSize));
+        return result;
     }
 
     private static void combineBaseAttr(Element rootElement, List<BaseAttrMode> baseAttrModes, Map<String, Document> fileMap) {
@@ -371,11 +466,14 @@
         File[] archiveFiles = archive.listFiles();
         List<MappingFileParseResult> resultList = new ArrayList<>();
         try {
-            // Any exception during the scan is swallowed, and the failures collected up to that
-            // point are returned.
+            // An unexpected error stops the scan part way, so fileMap may lack files that exist.
+            // Besides the parse failures collected up to that point, the stop itself is recorded
+            // as a failure, so the directory yields no record instead of an incomplete one.
             checkFiles(archiveFiles, fileMap, nameList, resultList);
         } catch (Exception e) {
-            //do nothing..
+            MappingFileParseResult result = new MappingFileParseResult(archive.getName(), false, archive.getPath(), SCAN_FAIL_REASON);
+            result.put("exception", e.getClass().getName());
+            resultList.add(result);
         }
         return resultList;
     }
@@ -394,7 +492,11 @@
                     } catch (DocumentException ex) {
                         // Only XML parse errors are recorded as failures; the file is then left
                         // out of fileMap.
-                        resultList.add(new MappingFileParseResult(file.getName(), false, file.getParent(), "文件解析失败"));
+                        MappingFileParseResult result = new MappingFileParseResult(file.getName(), false, file.getParent(), PARSE_FAIL_REASON);
+                        // Files with the same name may sit in several subdirectories, so the exact
+                        // path is kept as well.
+                        result.put("filePath", file.getPath());
+                        resultList.add(result);
                     }
                 }
             } else {
